The sync button listener picks its action by a bare 0 or 1, so a reader at the call site or in the click handler has to look up what each number does. The handler also mixes choosing an action with storing the user's choice, opening sync to any network, registering the callback with its error handling, and closing the refresh. Both actions should be recognisable by name, to callers as well, and the click handler should read as a short outline. Clicks must behave exactly as today, and callers that pass the plain numbers must keep working.

The click handler is a switch over `type` with cases written as 0 and 1. Nothing at the labels says that 0 is the sync the user asks for and 1 is the end of a pull-to-refresh; the class comment also refers to them only as numbers. The fragment builds this listener with its callback and a literal 0, so the same puzzle exists at the call site. That is the first thing I want to fix.

The second is the density of case 0. It casts the target, writes the `get_sync_by_user` preference, reports to `VCodeTracker`, lifts the Wi-Fi-only limit, looks for the cloud agent, and then runs a try/catch nested inside that check. The decision that matters, whether an agent is bound, sits between setup and error handling. Case 1 is short but casts `obj` to `FolderClassifyCallback` twice and reads `fragment` twice for two consecutive statements about the same fragment.

I give the two numbers public names, `TYPE_USER_SYNC` for 0 and `TYPE_END_REFRESH` for 1, and use them as the case labels. They are compile-time int constants, so they are legal in a switch, and a caller that passes 0 or 1 lands in the same branch as one that uses the name. An enum would be stricter, but it would change what callers have to pass, and the existing call with a literal 0 would no longer compile. Separate listener classes per action have the same drawback. Names on top of the existing numbers give the readability without that cost.

For the body I move three pieces of work into private static helpers. `allowUserSync` holds the preference write, the report and the `setOnlyWifiSync(0)` call, in that order. `registerCloudCallback` holds the try/catch. `endRefreshAsLoading` takes the fragment once and does what case 1 does. I leave the agent check itself in the handler, because it is the one real decision in the sync case, and hiding it would make the outline less useful. The `startCloudBackup(1, true)` call stays next to it for the same reason.

Order matters in the sync case. The preference is stored before the sync is tried, and the present comment says why, so that comment travels with the code. I also keep the cast to `FolderClassifyCallback` ahead of the helper call, so a target of the wrong class still throws `ClassCastException` before anything is written. Reading `fragment` off the callback stays after the helper. Pulling it up into one tidy expression would look neater, but with a null target the failure would then come before the preference is stored instead of after, and I do not want a cleanup to move that.

The failure path needs the same care. Today a `RemoteException` from `callSetCloudCallback` is printed and control falls through to `startCloudBackup`. With the catch inside `registerCloudCallback`, the helper returns normally and the backup still starts on the next line. Letting the exception escape the helper would force the handler to catch it again, which is the nesting I am trying to remove.

Take type 0 with a bound agent whose callback registration throws `RemoteException`. Under the present lines the preference becomes true, `reportSync(1, 5)` and `setOnlyWifiSync(0)` run, the stack trace is printed, and the backup starts. Under the new ones the same calls happen in the same sequence, only through two helpers. Take type 1: now the header's `loading` is set to true and then `finishRefresh` is called, with two casts along the way; afterwards it is the same two effects in the same order, with one cast. A type of 2 matches neither label and returns without doing anything, both before and after.

I am leaving the arguments 1 and 5 of `reportSync` as they are. Their meaning belongs to the tracker, and a guessed name would be worse than a bare number. The class comment does change, so that it speaks of the two actions by their new names.

A test should pin down behaviour rather than structure. It would check that the constants equal 0 and 1, that a user sync stores the preference and lifts the network limit before the backup starts, that a failed registration does not stop the backup, and that a wrong target class throws before the preference is touched. The static calls on `FolderClassifyFragment` probably need a mocking tool that handles statics, so checking the two constants is the cheap part to begin with.

@@ -16,11 +16,21 @@
 import app.settings.MultiTargetHandler;
 
 /**
- * A click listener whose target depends on type: 0 and 1 need a FolderClassifyCallback. (The
+ * A click listener whose target depends on type: TYPE_USER_SYNC and TYPE_END_REFRESH need a
+ * FolderClassifyCallback. (The
  * table-page retry role of other types is taken out: nothing builds it.) A mismatched target
  * throws ClassCastException at the cast.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /**
+     * Turns on user-started cloud sync and starts a backup if a cloud agent is bound.
+     */
+    public static final int TYPE_USER_SYNC = 0;
+    /**
+     * Marks the refresh header as loading and ends the pull-to-refresh.
+     */
+    public static final int TYPE_END_REFRESH = 1;
+
     /**
      * Chosen at construction and never changed, so one listener always runs the same branch.
      */
@@ -37,26 +47,14 @@
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_USER_SYNC:
                 FolderClassifyCallback folderClassifyCallback = (FolderClassifyCallback) obj;
-                // The preference records that the user asked for sync, so it is set before the
-                // sync itself is tried.
-                MultiTargetHandler.sInstance.putBoolean("get_sync_by_user", true);
-                VCodeTracker.INSTANCE.reportSync(1, 5);
-                // Passing 0 lifts the Wi-Fi-only limit, matching the unchecked case of
-                // ToggleSyncListener.
-                ServiceManager.get(ICloudApi.class).setOnlyWifiSync(0);
+                allowUserSync();
                 FolderClassifyFragment folderClassifyFragment = folderClassifyCallback.fragment;
                 // The agent is only present while the cloud service is bound, so the callback is
                 // registered and the backup started only then.
                 if (FolderClassifyFragment.getCloudAgent(folderClassifyFragment) != null) {
-                    try {
-                        FolderClassifyFragment.callSetCloudCallback(folderClassifyFragment);
-                    } catch (RemoteException e) {
-                        // A failed callback registration is only logged, and the backup still
-                        // starts.
-                        e.printStackTrace();
-                    }
+                    registerCloudCallback(folderClassifyFragment);
                     folderClassifyFragment.startCloudBackup(1, true);
                 } else {
                     // With no bound agent, the pending refresh is closed so the pull-to-refresh
@@ -64,12 +62,36 @@
                     FolderClassifyFragment.getRefreshLayout(folderClassifyFragment).finishRefresh();
                 }
                 return;
-            case 1:
-                FolderClassifyFragment.getClassicsHeader(((FolderClassifyCallback) obj).fragment).loading = true;
-                FolderClassifyFragment.getRefreshLayout(((FolderClassifyCallback) obj).fragment).finishRefresh();
+            case TYPE_END_REFRESH:
+                endRefreshAsLoading(((FolderClassifyCallback) obj).fragment);
                 return;
             default:
                 return;
         }
     }
+
+    private static void allowUserSync() {
+        // The preference records that the user asked for sync, so it is set before the sync
+        // itself is tried.
+        MultiTargetHandler.sInstance.putBoolean("get_sync_by_user", true);
+        VCodeTracker.INSTANCE.reportSync(1, 5);
+        // Passing 0 lifts the Wi-Fi-only limit, matching the unchecked case of
+        // ToggleSyncListener.
+        ServiceManager.get(ICloudApi.class).setOnlyWifiSync(0);
+    }
+
+    private static void registerCloudCallback(FolderClassifyFragment fragment) {
+        try {
+            FolderClassifyFragment.callSetCloudCallback(fragment);
+        } catch (RemoteException e) {
+            // A failed callback registration is only logged, so the caller still starts the
+            // backup.
+            e.printStackTrace();
+        }
+    }
+
+    private static void endRefreshAsLoading(FolderClassifyFragment fragment) {
+        FolderClassifyFragment.getClassicsHeader(fragment).loading = true;
+        FolderClassifyFragment.getRefreshLayout(fragment).finishRefresh();
+    }
 }
